The crop book's growth schedule is written out twice, once in shelfTick and once in inventoryTick. The "harvest a grown crop, then reset it to stage 0" step is written three times, once more in the bone meal path. The copies already differ in brace style and in how they return, and any change to the schedule has to be mirrored by hand. I want one shared implementation of the schedule and of harvest-and-reset. The only thing that should differ between the shelf, carried and bone meal paths is where the harvest goes. Observable behaviour must stay exactly as it is today.

Today the schedule lives in two method bodies that mirror each other. shelfTick reads the contents and returns false if nothing is planted. It computes `now` and `interval` and arms the schedule when `nextTick()` is 0 or lies more than one interval ahead. It returns false when not due. When due it rolls `tryGrow` once, moves `nextTick` to `now + interval`, and harvests into the bookcase if the crop ended up grown. inventoryTick runs the same steps after its own guards, with `return;` in place of boolean results and with the player as the harvest destination. The file header even says "Both tick paths share the same schedule logic", but the sharing happens only by copying.

The harvest step is copied a third time in `boneMeal`. When bone meal leaves the crop grown, that method rolls `CropBookActions.harvest` at the player's position with the player passed in, gives each stack with `giveToPlayer`, and resets the stage. The loop matches the one in inventoryTick line for line, and the bone meal comment says it is "matching the carried-growth path". That match is kept by hand, not by structure.

There are three things a caller should not see changed: when the stack is written, what shelfTick returns, and the order of side effects. shelfTick returns true both when it arms and when it rolls. inventoryTick writes in the same two cases and skips the write otherwise. So a single step that returns either the contents to write back or null for "leave the stack alone" covers both tick paths. shelfTick maps null to false and anything else to a write plus true. inventoryTick writes whenever the result is non-null. The step takes the `ServerLevel` rather than a random source and a time separately. Both paths already read `getGameTime()` and `getRandom()` from the level, and passing the level means no new import.

The real difference between the paths is the harvest destination and what counts as success. On a shelf, `storeAll` can refuse, and then the slot is paused and the stage is kept. For a carried book, or when bone meal ripens the crop, delivery always counts as done. I model this as a small private functional interface whose single method receives the ripe contents and returns whether the whole harvest was taken. The sink performs the `CropBookActions.harvest` call itself. That keeps the exact argument lists as they are today: the shelf position and null for the shelf, the player's block position and the player for the other two. The shared code also never has to know what type `harvest` returns, because today that result flows straight into `storeAll` or a for-each.

I considered a plain boolean flag saying "this is the shelf" plus nullable shelf and player arguments. That pulls the bookcase-specific pause into generic code and makes every call site pass nulls. Another option was a `Consumer` plus a separate check after it. But the shelf needs the pause to happen exactly when `storeAll` fails, and a boolean-returning sink expresses that directly. The shelf sink calls `shelf.pause(slot)` itself before returning false. That keeps the pause ahead of the write, as it is now.

Harvest-and-reset becomes its own helper. It asks `grown()` first, hands the crop to the sink only then, and returns `withStage(0)` when the sink reports success, or the crop unchanged otherwise. Because of that short circuit, a crop that is not grown never reaches the sink, so no harvest is rolled for it. That matches the `if (next.grown())` guards in all three copies. The schedule step ends by calling this helper on the contents that already carry the new `nextTick`. The harvest therefore sees the same contents object it sees today: the grown or unchanged crop with `nextTick` already set to `now + interval`.

Player delivery becomes a static method that loops over the harvest, calls `giveToPlayer` for each stack, and returns true. Both inventoryTick and bone meal use it through a lambda. The bone meal path keeps its order: `result.drops()` go to the player first, then the ripe harvest, then `setContents`, then `boneMeal.shrink(1)`. The lambda there captures the pattern variable `level` and the `player` parameter, and both are effectively final. It does not capture the reassigned `next`. In inventoryTick the lambda captures the pattern binding `player`, which is never reassigned, so that compiles as well.

Here is a worked example using the numbers the existing comment gives: interval 100 and game time 1000. A `nextTick` of 0 or of 5000 is armed to 1100 without a roll. Before, shelfTick wrote that and returned true; afterwards the step returns `crop.withNextTick(1100)`, and shelfTick writes it and returns true. A `nextTick` of 1050 at time 1000 is not due. Before, it returned false with no write; afterwards the step returns null, which gives the same false and no write. That comment moves into the shared step together with the "a failed roll costs a full interval" note, because both describe the step rather than one caller.

A second example covers a full shelf. Take a crop at its second-to-last stage with `nextTick` 1100 at time 1100, and a roll that grows it. Today `next` becomes grown with `nextTick` 1200. `storeAll` fails, `pause(slot)` runs, and the grown contents with 1200 are written, so the result is true. Under the shared step the sink's `storeAll` fails, it pauses and returns false, and `harvestIfGrown` hands back the grown contents with 1200. shelfTick then writes them and returns true. On the next due tick the crop is still grown and delivery is attempted again, exactly as before.

The same crop carried by a player behaves as follows. Today the harvest is rolled at `player.blockPosition()`, every stack goes through `giveToPlayer`, and stage 0 with `nextTick` 1200 is written. Afterwards `giveHarvest` does the same loop and returns true, so `harvestIfGrown` returns `withStage(0)` on the contents carrying 1200, and inventoryTick writes it. The `stack.getCount() != 1` and `Player` guards stay in inventoryTick ahead of the shared step. The `planted()` check moves into the step, which still returns before reading the time.

Some comments have to move or change. The shelf's "the stage resets only if the bookcase accepted every stack" explanation moves into the shelf sink, next to the code it describes. The carried path's "resets unconditionally because giveToPlayer offers no failure result" becomes the documentation of the player delivery method. The inventoryTick comment about arming "without writing anything else" no longer has a body to sit on, so it becomes a one-line note that only the harvest destination differs. The bone meal comment now says it uses the same delivery as the carried path instead of merely matching it. The file header is reworded so that it no longer implies copies, and it mentions that the reset depends on the harvest being taken, which was already true for shelves.

Nothing public changes. `contentsOf` and `setContents` keep their signatures, which matters because the card catalog, the lectern and the tests call them. shelfTick and inventoryTick keep their overrides. The new step, the reset helper, the delivery method and the sink interface are all private, so no other class can come to depend on them. The stored component format is untouched. Every write still goes through `setContents` with a new immutable `CropContents`.

The existing crop book tests should keep passing unchanged, and they are the main guard for a no-behaviour-change refactor. It is worth pinning down four things. First, a shelved book arms on its first tick and returns true. Second, a shelved ripe crop facing a full bookcase stays grown and pauses its slot. Third, a carried ripe crop resets to stage 0 with its drops in the player's inventory. Fourth, bone meal that ripens a crop gives both the bone meal drops and the harvest and consumes one bone meal.

One risk remains with this shape. The lectern path probably keeps its own copy of a similar schedule through `setContents`. That code is outside this class, so it stays as it is for now. Whether it could later reuse the same step is a question for that class, because the step is private here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop's whole state in one CropContents data component on the stack and advances it on a
  * timer, either while shelved in a bookcase (shelfTick) or while carried by a player
- * (inventoryTick). Both tick paths share the same schedule logic: arm nextTick one interval out,
- * roll growth when due, harvest when grown and reset the stage to 0. Inventory clicks feed soil,
+ * (inventoryTick). Both tick paths run the same schedule step, which differs only in where a ripe
+ * harvest is delivered: arm nextTick one interval out, roll growth when due, harvest when grown
+ * and reset the stage to 0 once the harvest is taken. Inventory clicks feed soil,
  * seeds, buckets and bone meal into the same component or pull the top item out. The tooltip reads
  * that component back. Every change builds a new immutable CropContents and writes it back with
  * setContents.
@@ -54,57 +55,81 @@
     @Override
     public boolean shelfTick(ItemStack stack, ServerLevel level, BookcaseBlockEntity shelf, int slot)
     {
-        CropContents crop = contentsOf(stack);
-        if (!crop.planted()) {
+        CropContents next = advance(contentsOf(stack), level, ripe -> {
+            // The stage resets only if the bookcase accepted every stack. Otherwise the book keeps
+            // its grown stage and the slot is paused, so the crop stays ripe until a later attempt
+            // succeeds.
+            if (shelf.storeAll(CropBookActions.harvest(level, ripe, shelf.getBlockPos(), ItemStack.EMPTY, null))) {
+                return true;
+            }
+            shelf.pause(slot); // no room for the harvest
             return false;
-        }
+        });
+        if (next == null) {
+            return false;
+        }
+        setContents(stack, next);
+        return true;
+    }
+
+    public CropBookItem(Block block, Item.Properties properties)
+    {
+        super(block, properties);
+    }
+
+    /** @return this book's crop; an empty crop if it is fresh. */
+    public static CropContents contentsOf(ItemStack stack)
+    {
+        CropContents crop = stack.get(DataComponentRegistry.CROP_CONTENTS.get());
+        return crop != null ? crop : CropContents.EMPTY;
+    }
+
+    public static void setContents(ItemStack stack, CropContents crop)
+    {
+        // The record is immutable, so any change to a book must be written back through here or it
+        // is lost.
+        stack.set(DataComponentRegistry.CROP_CONTENTS.get(), crop);
+    }
+
+    /**
+     * One step of the growth schedule shared by the shelf and the carried path. An unscheduled
+     * crop, or one scheduled more than one interval ahead, is armed one interval out without a
+     * growth roll. A due crop rolls once, moves its schedule one interval forward and, if that
+     * leaves it grown, hands the harvest to the sink.
+     *
+     * @return the contents to write back, or null when nothing is planted or the roll is not yet
+     *         due, in which case the stack must stay untouched
+     */
+    @Nullable
+    private static CropContents advance(CropContents crop, ServerLevel level, HarvestSink sink)
+    {
+        if (!crop.planted()) return null;
         long now = level.getGameTime();
         int interval = CropBookActions.inventoryInterval(crop);
         // With interval 100 at game time 1000, a nextTick of 0 or of 5000 both become 1100, so a
         // schedule further than one interval ahead is pulled back rather than waited out.
-        if (crop.nextTick() == 0L || crop.nextTick() > now + interval) {
-            // not yet scheduled, or scheduled too far ahead: arm one interval out without a growth roll
-            setContents(stack, crop.withNextTick(now + interval));
-            return true;
-        }
-        if (now < crop.nextTick()) {
-            return false; // not due yet
-        }
+        if (crop.nextTick() == 0L || crop.nextTick() > now + interval)
+        {
+            return crop.withNextTick(now + interval);
+        }
+        if (now < crop.nextTick()) return null; // not due yet
         // tryGrow yields null when no growth happens, but the schedule still moves one interval
         // forward, so a failed roll costs a full interval.
         CropContents grown = CropBookActions.tryGrow(crop, level.getRandom());
-        CropContents next = (grown != null ? grown : crop).withNextTick(now + interval);
-        if (next.grown()) {
-            // The stage resets only if the bookcase accepted every stack. Otherwise the book keeps
-            // its grown stage and the slot is paused, so the crop stays ripe until a later attempt
-            // succeeds.
-            if (shelf.storeAll(CropBookActions.harvest(level, next, shelf.getBlockPos(), ItemStack.EMPTY, null))) {
-                next = next.withStage(0);
-            } else {
-                shelf.pause(slot); // no room for the harvest
-            }
-        }
-        setContents(stack, next);
-        return true;
-    }
-
-    public CropBookItem(Block block, Item.Properties properties)
-    {
-        super(block, properties);
-    }
-
-    /** @return this book's crop; an empty crop if it is fresh. */
-    public static CropContents contentsOf(ItemStack stack)
-    {
-        CropContents crop = stack.get(DataComponentRegistry.CROP_CONTENTS.get());
-        return crop != null ? crop : CropContents.EMPTY;
-    }
-
-    public static void setContents(ItemStack stack, CropContents crop)
-    {
-        // The record is immutable, so any change to a book must be written back through here or it
-        // is lost.
-        stack.set(DataComponentRegistry.CROP_CONTENTS.get(), crop);
+        return harvestIfGrown((grown != null ? grown : crop).withNextTick(now + interval), sink);
+    }
+
+    /**
+     * Hands a grown crop to the sink and resets it to stage 0 if the sink took the whole harvest.
+     * A crop that is not grown, or whose harvest was refused, comes back unchanged.
+     */
+    private static CropContents harvestIfGrown(CropContents crop, HarvestSink sink)
+    {
+        if (crop.grown() && sink.deliver(crop))
+        {
+            return crop.withStage(0);
+        }
+        return crop;
     }
 
     @Override
@@ -115,29 +140,9 @@
         // Stacked books share one component, so growing a stack would change every book in it at
         // once.
         if (stack.getCount() != 1) return; // only a single book grows while carried
-        CropContents crop = contentsOf(stack);
-        if (!crop.planted()) return;
-        long now = level.getGameTime();
-        int interval = CropBookActions.inventoryInterval(crop);
-        // Same arm-then-roll schedule as shelfTick, but arming returns without writing anything
-        // else.
-        if (crop.nextTick() == 0L || crop.nextTick() > now + interval) {
-            setContents(stack, crop.withNextTick(now + interval)); // arm the first interval
-            return;
-        }
-        if (now < crop.nextTick()) return;
-        CropContents grown = CropBookActions.tryGrow(crop, level.getRandom());
-        CropContents next = (grown != null ? grown : crop).withNextTick(now + interval);
-        if (next.grown()) {
-            // The harvest is rolled at the player's position with the player passed in, and the
-            // stage resets unconditionally because giveToPlayer offers no failure result here.
-            for (ItemStack drop : CropBookActions.harvest(level, next, player.blockPosition(), ItemStack.EMPTY,
-                    player)) {
-                StorageInteractions.giveToPlayer(player, drop);
-            }
-            next = next.withStage(0);
-        }
-        setContents(stack, next);
+        // Same schedule step as shelfTick; only the destination of the harvest differs.
+        CropContents next = advance(contentsOf(stack), level, ripe -> giveHarvest(level, ripe, player));
+        if (next != null) setContents(stack, next);
     }
 
     @Override
@@ -240,21 +245,37 @@
                 StorageInteractions.giveToPlayer(player, drop);
             }
             // Bone meal that brings the crop to its last stage harvests it at once into the
-            // player's inventory, matching the carried-growth path.
-            if (next.grown())
-            {
-                for (ItemStack drop : CropBookActions.harvest(level, next, player.blockPosition(), ItemStack.EMPTY,
-                        player))
-                {
-                    StorageInteractions.giveToPlayer(player, drop);
-                }
-                next = next.withStage(0);
-            }
+            // player's inventory through the same delivery as the carried-growth path.
+            next = harvestIfGrown(next, ripe -> giveHarvest(level, ripe, player));
             setContents(book, next);
             boneMeal.shrink(1);
         }
         player.playSound(SoundEvents.BONE_MEAL_USE, 0.8f, 1.0f);
         return true;
+    }
+
+    /**
+     * Rolls the harvest at the player's position with the player passed in and gives every stack
+     * to the player. Always returns true: giveToPlayer offers no failure result, so a carried or
+     * bone-mealed crop resets unconditionally.
+     */
+    private static boolean giveHarvest(ServerLevel level, CropContents ripe, Player player)
+    {
+        for (ItemStack drop : CropBookActions.harvest(level, ripe, player.blockPosition(), ItemStack.EMPTY, player))
+        {
+            StorageInteractions.giveToPlayer(player, drop);
+        }
+        return true;
+    }
+
+    /**
+     * Where a ripe crop's harvest goes. The sink rolls and places the harvest itself and returns
+     * true only when every stack was taken, which is what lets the crop reset to stage 0.
+     */
+    @FunctionalInterface
+    private interface HarvestSink
+    {
+        boolean deliver(CropContents ripe);
     }
 
     // ── Tooltip ──
